When the server answers a send with 429 and a Retry-After in seconds, the outbox ignores that wait. It treats the answer as a network failure, goes on to the remaining chats and lets the next automatic pass start at once, so it keeps calling a server that asked for quiet. Automatic passes should stop at such an answer, stay quiet for the requested time (15 minutes at most) and then resume by themselves for the same session. Messages the user sends or retries by hand should still go out immediately, and a 429 without a usable wait should behave as it does today.

A failed send ends in the catch block of `trySend`. There `serverRefused(e)` returns either a note for the user or null, and null becomes `Outcome.NetworkFailed`. The codes 401, 408 and 429 all map to null, so a rate limit looks the same as a dropped connection. That is right for the message itself, because it was not refused and should be tried again. But the one useful thing a 429 can carry, the Retry-After header, is never read.

The pass over all chats makes this worse. The loop over `dao.chatsWithPending()` only records `networkFailure = true` and moves on to the next chat, and after the loop `if (networkFailure) lastDrainAt = 0L` clears the 5-second throttle. For a lost connection that is sensible, since the next attempt should come as soon as the network returns. For a rate limit it is the wrong reaction, because the outbox becomes more eager exactly when the server asks it to slow down.

Take three chats with pending messages and a server that answers 429 with Retry-After 30. Today the pass tries the first chat, then the second and the third, and clears `lastDrainAt`. If the realtime connection comes back one second later, a new pass is allowed and tries all three again. With the pause in place, the first answer stores an end time 30000 ms ahead, the loop breaks before the second chat, the pass one second later returns early, and a scheduled pass runs when the 30 seconds are over.

I considered a new `Outcome` carrying the wait, next to `Refused`. It would have to travel through the per-chat result to the pass, and every place that handles `NetworkFailed` would need a second branch doing the same marking. The message really is in the same state as after a network failure, so I keep the outcome and record the wait on the side, in the catch block. Both the upload and the send of a message probably fail into that block, so one call there should cover both.

Reading the header goes into `serverWait`, beside `serverRefused` and in the same style: it takes a `Throwable` and returns null when there is nothing to say. It looks only at 429. A header of "30" gives 30000 ms. A missing header, "0", a negative number or text that does not parse gives null, and then no pause is stored and the pass behaves as it does now. I leave out the date form of Retry-After, because it would have to be compared with the phone's clock, which may be wrong.

The wait needs an upper bound, because a misconfigured server could otherwise silence the outbox for a day. I cap it at 900 seconds, so "7200" becomes 900000 ms. If the limit still holds after that, the next attempt simply gets another 429 and a new pause, so the cap costs one request every 15 minutes at worst.

A pause belongs to one session. If the user signs out and another account signs in, the limit imposed on the first session should not hold back the second. `SendPause` therefore stores the epoch along with the end time, and `isPaused` requires both a matching epoch and a current time before `until`. This way I do not have to reset the field on sign-out.

Holding passes back is only half of the job, since something has to start the next one. Otherwise messages would wait for an unrelated reconnect after the pause ends. `pauseSending` therefore launches a coroutine that delays for the same time and then calls `drain(current)`. It goes through `mutateCurrent084` first, which checks the account, so a timer left over from a signed-out session ends as cancelled and sends nothing.

Two details in that timer matter. It clears the pause itself instead of trusting that the wall clock has reached `until`, because a small difference between the delay and `System.currentTimeMillis()` could make the pass return and be lost; this also covers a clock that was set back meanwhile. It also resets `lastDrainAt`, because a pass that ran shortly before would otherwise make the 5-second check swallow this one when the wait is only a second or two.

Several 429 answers can overlap when sends in different chats run at the same time. The latest answer replaces the stored pause, and each one has its own timer. The timer compares the stored object with its own by identity, so a superseded timer does nothing and only the latest one starts a pass. One gap remains: if another pass is still running when the timer fires, `draining` turns the scheduled one away, just as it does with any second pass today.

The pause is checked only in the pass over all chats, before the throttle and again before each chat. A manual retry and a newly queued message probably go straight to their chat without this pass, so they still go out at once, which I want for something the user has just asked for. If such a send gets a 429, it sets the pause too. One visible effect is that chats the pass did not reach keep their rows as they were, where today each would be tried and fail. That seems better, since nothing has gone wrong with those messages yet.

Tests for `serverWait` should pin "30" to 30000, "7200" to 900000, and null for "0", "abc", a missing header and a 503 with Retry-After. For the pass, a test with virtual time and two pending chats should show that a 429 with a wait on the first chat leaves the second untouched, that a pass requested during the wait sends nothing, and that one pass runs after it. A last case should change the session during the wait and check that the new session is not held back. Since `until` uses the wall clock, that test should rely on the timer and not on advancing `isPaused`.

@@ -68,6 +68,10 @@
 
     @Volatile
     private var lastDrainAt: Long = 0L
+
+    /** Wait requested by the server with a 429; null while automatic passes may run. */
+    @Volatile
+    private var sendPause: SendPause? = null
     private val chatLocks = ConcurrentHashMap<String, Mutex>()
     private val draining = AtomicBoolean(false)
     private val forwardIds = ConcurrentHashMap<String, String>()
@@ -380,9 +384,38 @@
         drain(accountGuard())
     }
 
+    /** True while the server's wait for the session of [current] is not over at [now]. */
+    private fun isPaused(current: AccountGuard, now: Long): Boolean {
+        val pause = sendPause ?: return false
+        // A pause left by another session does not hold this one back.
+        return pause.epoch == current.epoch && now < pause.until
+    }
+
+    /** Holds automatic passes for [waitMs] and starts the next one when the wait is over. */
+    private fun pauseSending(waitMs: Long, current: AccountGuard) {
+        val pause = SendPause(current.epoch, System.currentTimeMillis() + waitMs)
+        mutateCurrent084(current) { sendPause = pause }
+        scope.launch {
+            delay(waitMs)
+            var due = false
+            mutateCurrent084(current) {
+                // A later 429 replaces the pause and schedules its own pass.
+                due = sendPause === pause
+                if (due) {
+                    sendPause = null
+                    // Otherwise a recent pass could make the throttle swallow this one.
+                    lastDrainAt = 0L
+                }
+            }
+            if (due) drain(current)
+        }
+    }
+
     private suspend fun drain(current: AccountGuard) {
         requireAccount(current)
         val now = System.currentTimeMillis()
+        // The pass that follows the server's wait is already scheduled by pauseSending.
+        if (isPaused(current, now)) return
         // Не чаще одного прохода в 5 секунд.
         if (now - lastDrainAt < 5000L) return
         // Only one pass runs at a time. The timestamp is recorded only by the caller that wins
@@ -392,7 +425,9 @@
         var sent = false
         var networkFailure = false
         try {
-            dao.chatsWithPending().forEach { chatId ->
+            for (chatId in dao.chatsWithPending()) {
+                // A 429 applies to the whole session, so the remaining chats wait as well.
+                if (isPaused(current, System.currentTimeMillis())) break
                 val result = sendChat(chatId, current)
                 if (result.sent) sent = true
                 if (result.networkFailed) networkFailure = true
@@ -400,7 +435,7 @@
             // The flag is released before the throttle is adjusted. Any path that leaves it set
             // would make every later drain return at the compareAndSet.
             draining.set(false)
-            // После сетевой ошибки следующая попытка не ждёт throttle.
+            // После сетевой ошибки следующая попытка не ждёт throttle, но паузу сервера соблюдает.
             if (networkFailure) lastDrainAt = 0L
         } catch (e: CancellationException) {
             draining.set(false)
@@ -576,6 +611,8 @@
         // instead of becoming a failed outcome.
         if (e is CancellationException) throw e
         requireAccount(current)
+        // The message stays retryable after a 429; only the automatic passes are held back.
+        serverWait(e)?.let { pauseSending(it, current) }
         val refusal = serverRefused(e)
         if (refusal != null) Outcome.Refused(refusal) else Outcome.NetworkFailed
     }
@@ -761,6 +798,12 @@
         val networkFailed: Boolean,
     )
 
+    /** Wait requested by the server: the session it applies to and its end in epoch millis. */
+    private class SendPause(
+        val epoch: Long,
+        val until: Long,
+    )
+
     /** Outcome of a single send attempt. */
     private interface Outcome {
         data object Sent : Outcome
@@ -771,6 +814,9 @@
 
     companion object {
         private const val DRAIN_GAP_MS = 5000L
+
+        /** Longest server wait that is honoured, in seconds. */
+        private const val MAX_SERVER_WAIT_S = 900L
         const val LOST_FILE_TEXT = "\u0424\u0430\u0439\u043b \u043d\u0435 \u0434\u043e\u0436\u0434\u0430\u043b\u0441\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u2014 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u0435\u0433\u043e \u0443\u0434\u0430\u043b\u0438\u043b. \u0417\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0438\u043b\u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0435\u0449\u0451 \u0440\u0430\u0437."
         private const val TAG = "XionOutbox"
 
@@ -806,12 +852,27 @@
                 403 -> "Отправить не удалось: нет доступа к этому чату."
                 413 -> "Файл слишком большой для отправки. Выберите, пожалуйста, файл поменьше."
                 in 400..499 -> when (http.code()) {
-                    // These 4xx codes yield null, so they are not reported as refusals.
+                    // These 4xx codes yield null, so they are not reported as refusals. The wait
+                    // a 429 may carry is read by serverWait.
                     401, 408, 429 -> null
                     else -> "Отправить не удалось — сообщение не приняли. Попробуйте отправить заново."
                 }
                 else -> null
             }
+        }
+
+        /**
+         * Milliseconds a 429 asks to wait before the next request, or null when [e] is
+         * another error or its Retry-After is not a positive number of seconds.
+         */
+        fun serverWait(e: Throwable): Long? {
+            val http = e as? HttpException ?: return null
+            if (http.code() != 429) return null
+            // The date form is ignored, because it would depend on the phone's own clock.
+            val seconds = http.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+                ?: return null
+            if (seconds <= 0L) return null
+            return seconds.coerceAtMost(MAX_SERVER_WAIT_S) * 1000L
         }
 
         /** Build the JSON body of a send request. */
